The frame tests repeat the same plumbing in several places, which makes the rules they check harder to read. Reading a device out of a tree node, collecting selected device ids, building tree paths, and clicking a button while expecting a message box with no dialog are each written inline. The selection check also counts the devices and then tests two positions one by one. The tests should say plainly what they expect, with each of these steps written once. The selection check should compare the full ordered list of ids, and no existing check may be lost or weakened.

The test class checks the frame rules that the dialogs depend on. It does this through the `standInSupport` helpers and through the frame's own members: `tree`, `getAllSelectDevices`, `getSelectDeviceID`, `addDevice`, `removeDevices`, `refreshTree` and the three button getters. The checks themselves are sound. What gets in the way is how each one is written. Several of them spend most of their lines on casts and bookkeeping rather than on the rule being tested.

In the selection test, the two-device case builds a `TreePath[]` by calling `standInSupport.pathOf(frame, ...)` twice inside an array literal. It then keeps the raw `Vector` from `getAllSelectDevices`, asserts its size is 2, and casts `selected.get(0)` and `selected.get(1)` to `DeviceInfo` to compare each `device_id`. That is three assertions and two casts to say one thing: the selection gives exactly `http://sel-1` then `http://sel-3`, in that order. A single comparison of the list of ids against `Arrays.asList("http://sel-1", "http://sel-3")` says this directly. It is also at least as strict: it fails on a wrong count, on a wrong id and on a wrong order. If a third device sneaks in, the failure message shows the whole list instead of just "expected 2 but was 3".

The refresh test does the same kind of unwrapping once more. It keeps a `TreePath on` only to turn it into a `DeviceInfo` through `getLastPathComponent`, a `DefaultMutableTreeNode` cast, `getUserObject` and a second cast. That chain is written out only here, in the refresh test. A small private `deviceAt(TreePath)` names the step and removes the temporary. The assertion then reads as "the device at refresh-1's path has state 1".

The last test is the clumsiest. It puts a button, a message and a dialog class into an `Object[][]` and loops over it. Each iteration casts `c[0]` back to `javax.swing.JButton`, `c[1]` is used as an expected string, and `c[2]` is cast to a raw `Class`. The table adds nothing a method signature would not give. It also hides the types, so a mistake in the table shows up as a `ClassCastException` at run time rather than as a compile error. A private `assertNeedsSelection(JButton, String, Class)` carries the same four steps: click later, expect the message, flush the event queue with an empty task, and check the dialog is not showing. The test becomes three calls, one per button. The two comments explaining `clickLater` and the empty `onEdt` task belong with those steps, so they move into the helper unchanged in meaning.

I considered keeping the table and only tightening its element types, for example with a small holder class. That keeps a loop whose only job is to avoid writing three lines, and it adds a type. A helper method is simpler and matches how the file already leans on `standInSupport` for similar steps. I also considered moving these helpers into `standInSupport`. But I only know that class by the calls this file makes, and other tests probably depend on its shape. Keeping the helpers private to this class keeps the change local.

For the selection paths, `pathsOf(frame, String...)` builds the array by calling `standInSupport.pathOf` for each id in order. It runs inside the same `onEdt` lambda as before, so the tree is read on the event thread exactly as now. It throws no checked exception, so it fits in the lambda regardless of what `onEdt` accepts. `idsOf(Vector)` maps each element to `((DeviceInfo) device).device_id` in iteration order and returns a `List<String>`. It is called only after a non-null selection. The null cases stay as the direct `assertNull` calls they are today, so an unexpected null still fails as a null, not inside the helper.

Take the two-device selection as an example. Today, selecting sel-1 and sel-3 gives a `Vector` of two `DeviceInfo` objects. The test checks `2 == size`, `"http://sel-1"` at index 0 and `"http://sel-3"` at index 1. With the new lines, `idsOf` gives `["http://sel-1", "http://sel-3"]`, which equals the expected list. If the frame wrongly returned sel-3 first, both versions fail. The new one reports the expected list next to the actual `[http://sel-3, http://sel-1]` in one message. The following `getSelectDeviceID` assertion for the first selected device stays as it is.

For the refresh example, after `performDeviceTesting` on refresh-1, `deviceAt(standInSupport.pathOf(frame, "http://refresh-1")).state` is compared with 1, just as the unwrapped `on` path was. The `assertNull` for refresh-2's path is untouched.

The helpers need three imports: `java.util.List` and `java.util.ArrayList` for `idsOf`, and `javax.swing.JButton` for the helper's parameter. With that import, the fully qualified cast disappears. `Vector` is still used by `removeDevices` and `idsOf`, so its import stays. The dialog parameter stays a raw `Class`, as the current cast is, because `standInSupport.showing` probably takes it that way. The button getters probably return `JButton`, since the present code treats them as such when it clicks them.

Nothing about the frame's behaviour is tested differently except the tighter list comparison. Every original assertion still runs, with the same expected texts and values. The three button cases still run in the same order, and each waits for its message box before the next click.

@@ -6,9 +6,12 @@
 import _dasPackage.DeviceInfo;
 import _dasPackage.dasServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,11 +34,8 @@
             frame.tree.setSelectionPath(standInSupport.pathOf(frame, "http://sel-1").getParentPath());
             assertNull(frame.getAllSelectDevices());
 
-            frame.tree.setSelectionPaths(new TreePath[] { standInSupport.pathOf(frame, "http://sel-1"), standInSupport.pathOf(frame, "http://sel-3") });
-            Vector selected = frame.getAllSelectDevices();
-            assertEquals(2, selected.size());
-            assertEquals("http://sel-1", ((DeviceInfo) selected.get(0)).device_id);
-            assertEquals("http://sel-3", ((DeviceInfo) selected.get(1)).device_id);
+            frame.tree.setSelectionPaths(pathsOf(frame, "http://sel-1", "http://sel-3"));
+            assertEquals(Arrays.asList("http://sel-1", "http://sel-3"), idsOf(frame.getAllSelectDevices()));
             // getSelectDeviceID is expected to give the first of the selected devices.
             assertEquals("http://sel-1", frame.getSelectDeviceID());
         });
@@ -74,8 +74,7 @@
         das.deleteDevice("http://refresh-2", new StringHolder());
         standInSupport.onEdt(frame::refreshTree);
 
-        TreePath on = standInSupport.pathOf(frame, "http://refresh-1");
-        assertEquals(1, ((DeviceInfo) ((DefaultMutableTreeNode) on.getLastPathComponent()).getUserObject()).state);
+        assertEquals(1, deviceAt(standInSupport.pathOf(frame, "http://refresh-1")).state);
         assertNull(standInSupport.pathOf(frame, "http://refresh-2"));
     }
 
@@ -84,20 +83,43 @@
         smartMeterMainFrame frame = standInSupport.frame();
         // No ids are given, so the tree is rebuilt and left with nothing selected.
         standInSupport.select(frame);
-        Object[][] cases = {
-            { frame.getModifyDeviceButton(), "Please select a device from Managed Device pane to modify.", modifyDevice.class },
-            { frame.getRemoveDeviceButton(), "No devices to remove.", removeDevice.class },
-            { frame.getDiagDeviceButton(), "No devices to diagnose.", diagDevice.class },
-        };
-        for (Object[] c : cases) {
-            // Clicked with invokeLater because the message box is modal; invokeAndWait would not
-            // return until it was closed.
-            standInSupport.clickLater((javax.swing.JButton) c[0]);
-            assertEquals(c[1], standInSupport.nextMessage());
-            // An empty task on the event thread, run after the box is closed, gives the click a
-            // chance to finish before the check that no dialog shows.
-            standInSupport.onEdt(() -> {});
-            assertFalse(standInSupport.showing((Class) c[2]));
+        assertNeedsSelection(frame.getModifyDeviceButton(), "Please select a device from Managed Device pane to modify.", modifyDevice.class);
+        assertNeedsSelection(frame.getRemoveDeviceButton(), "No devices to remove.", removeDevice.class);
+        assertNeedsSelection(frame.getDiagDeviceButton(), "No devices to diagnose.", diagDevice.class);
+    }
+
+    /** The device that a tree path ends at. */
+    private static DeviceInfo deviceAt(TreePath path) {
+        return (DeviceInfo) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /** The ids of the given devices, in their order. */
+    private static List<String> idsOf(Vector devices) {
+        List<String> ids = new ArrayList<>();
+        for (Object device : devices) {
+            ids.add(((DeviceInfo) device).device_id);
         }
+        return ids;
+    }
+
+    /** The tree paths of the given device ids, in their order. */
+    private static TreePath[] pathsOf(smartMeterMainFrame frame, String... ids) {
+        TreePath[] paths = new TreePath[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            paths[i] = standInSupport.pathOf(frame, ids[i]);
+        }
+        return paths;
+    }
+
+    /** Clicks the button and checks that it shows the message and opens no dialog of the given kind. */
+    private static void assertNeedsSelection(JButton button, String message, Class dialog) throws Exception {
+        // Clicked with invokeLater because the message box is modal; invokeAndWait would not
+        // return until it was closed.
+        standInSupport.clickLater(button);
+        assertEquals(message, standInSupport.nextMessage());
+        // An empty task on the event thread, run after the box is closed, gives the click a
+        // chance to finish before the check that no dialog shows.
+        standInSupport.onEdt(() -> {});
+        assertFalse(standInSupport.showing(dialog));
     }
 }
